Column listings only recognize database types whose names begin with NUMBER, VARCHAR or DATE. Common types such as CHAR, NCHAR, NVARCHAR2, INTEGER, DECIMAL, FLOAT and TIMESTAMP keep their raw name and are only logged as errors. Report code then treats them as neither number, text nor date. These types should map onto the three type words as well. Deployments should be able to add further type names without changing the mapping code. Recognizing a new type must never make a listing fail because its precision is missing.

Today createDbtablecols normalizes the database type of each row with three prefix tests. A name starting with "NUMBER" becomes "number", one starting with "VARCHAR" becomes "varchar", and one starting with "DATE" becomes "date". Anything else keeps its original text. It then falls through both size branches into the final else, where a Category logs that the type cannot be handled. The column still ends up in the vector, but with a raw type word and precision and scale left at 0.

That is a real gap rather than a corner case. The existing comment already admits that "CHAR" reaches the error branch. The same happens for NCHAR, NVARCHAR2, INTEGER, SMALLINT, DECIMAL, NUMERIC, FLOAT, BINARY_DOUBLE and TIMESTAMP(6), all of which a column listing can plausibly return. Downstream code compares the type word directly; the pivot table model, for instance, tests coltype.equals("number") to decide numeric handling. So an INTEGER column is silently treated as non-numeric there, and a CHAR column loses its length.

I want two things. A built-in set of extra names should map onto the three words, and callers should be able to register more names. The second half matters because the set of types differs per database, and hard-coding every dialect here would never end. The file already funnels everything into three lowercase words, so a lookup table from database type name to type word fits the model exactly.

One option would be to add more startsWith tests to the chain. That does not work well. A prefix of "INT" would swallow Oracle's INTERVAL types. A prefix of "CHAR" is fine, but "NCHAR" and "NVARCHAR" need their own tests anyway. A growing if-chain also offers no way to extend it from outside.

So I keep the three prefix tests exactly as they are and consult the table only when none of them matches. That preserves every result that works today. "NUMBER(10,2)" still becomes "number", "VARCHAR2" still becomes "varchar", and "DATETIME" still becomes "date" through the DATE prefix. For that reason I leave DATETIME out of the table; it would never be reached.

The table lookup needs a stable key. I derive it by trimming the name, cutting it at the first bracket or space, and upper-casing it with Locale.ENGLISH. The fixed locale stops a Turkish default locale from turning "int" into something that no longer matches "INT". Under this rule, "TIMESTAMP(6)" and "TIMESTAMP(6) WITH TIME ZONE" both become TIMESTAMP, and "DOUBLE PRECISION" becomes DOUBLE. "INTERVAL DAY(2) TO SECOND(6)" becomes INTERVAL, which is not in the table, so it keeps its current error-branch behavior.

Registration goes through the same key function, so a caller registering "DOUBLE PRECISION" and a row reporting "DOUBLE" meet on the same key. The registration method accepts only "number", "varchar" or "date" as the target and throws IllegalArgumentException otherwise. Any other word would produce a column that again matches neither size branch, which defeats the purpose.

The table is a static Hashtable. The class already uses Vector, so this matches the file's style, and Hashtable gives synchronized access for a server where one thread may register while another lists columns. Because the prefix tests run first, registering "NUMBER" as "date" has no effect on "NUMBER(10)". I state that precedence in the javadoc rather than letting the table override the old rules, since overriding them would let one registration change results that other code relies on today.

The delicate part is precision. The number branch already falls back to precision 10 and scale 0 when either value does not parse, so aliases mapped to "number" are safe. The varchar/date branch has no fallback, and a non-integer precision throws NumberFormatException out of the whole method. A TIMESTAMP row may well come with an empty precision. Today such a row is only logged, so if I simply mapped TIMESTAMP to "date", a listing that works now could start throwing.

I therefore remember whether the type word came from the table. For such rows only, a precision that fails to parse becomes 0 instead of escaping. Rows whose type came from the VARCHAR or DATE prefix keep the current throwing behavior unchanged, because the task does not ask to change it. Scale stays 0 for both kinds, as before. I catch NumberFormatException specifically, since Integer.parseInt(null) also throws that type.

Here are some concrete rows under the present lines. A row with coltype "CHAR", precision "10" and scale "" gives coltype "CHAR", precision 0, scale 0 and an error log line. Under the new lines it gives "varchar", precision 10, scale 0 and no log.

A row with "INTEGER", precision "" and scale "" today gives "INTEGER", 0, 0 plus a log line. It will give "number", 10, 0 via the existing fallback.

A row with "TIMESTAMP(6)" and precision "" today gives "TIMESTAMP(6)", 0 plus a log line. It will give "date" with precision 0, and no exception.

A row with "VARCHAR2" and precision "abc" throws today and still throws afterwards.

Several comments need mending. The comment above the prefix chain claims CHAR reaches the error branch; it should now describe the table lookup and say that only names found in neither place keep their text. The comment in the varchar/date branch must say that the missing fallback applies only to prefix-mapped types. The header comment gains a sentence about the table of further names. The new imports are Hashtable and Locale.

A test should build a DBTableModel with columns colname, cnname, coltype, precision and scale. It should check the CHAR, INTEGER and TIMESTAMP(6) rows above, plus a lowercase "nvarchar2" row that maps to "varchar". It should confirm that "INTERVAL DAY(2) TO SECOND(6)" still keeps its raw text, that "VARCHAR2" with a bad precision still throws, and that registering an alias with the word "int" as the target raises IllegalArgumentException. It should also check that a registered alias such as "CLOB" to "varchar" takes effect on a later call, and that registering "NUMBER" as "date" leaves "NUMBER(10)" as "number".

@@ -4,12 +4,16 @@
  * parameter name, statistics mode, alignment and display format. Apart from plain getters and
  * setters, the only logic is the static factory createDbtablecols. It reads the rows of a
  * DBTableModel and builds one object per row, mapping database type names onto the three lowercase
- * type words. Type-dependent size rules decide which of precision and scale are filled.
+ * type words. Names outside the NUMBER, VARCHAR and DATE prefixes are looked up in a table of
+ * further type names, which holds common ones by default and can be extended with addTypeAlias.
+ * Type-dependent size rules decide which of precision and scale are filled.
  */
 package com.callebex.npserver.databridge.ltran;
 
 import com.callebex.np.gui.control.DBTableModel;
 
+import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.apache.log4j.Category;
@@ -95,6 +99,34 @@
     //本列对应的数据类型说明
     protected String classrelatetype;
 
+    /*
+     * Further database type names and the type word each maps to. Keys are the part of the name
+     * before any bracket or space, upper-cased. Only consulted when none of the NUMBER, VARCHAR
+     * and DATE prefixes matches.
+     */
+    private static final Hashtable<String, String> typealiases = new Hashtable<String, String>();
+
+    static {
+        typealiases.put("INTEGER", "number");
+        typealiases.put("INT", "number");
+        typealiases.put("SMALLINT", "number");
+        typealiases.put("BIGINT", "number");
+        typealiases.put("TINYINT", "number");
+        typealiases.put("DECIMAL", "number");
+        typealiases.put("NUMERIC", "number");
+        typealiases.put("FLOAT", "number");
+        typealiases.put("DOUBLE", "number");
+        typealiases.put("REAL", "number");
+        typealiases.put("BINARY_FLOAT", "number");
+        typealiases.put("BINARY_DOUBLE", "number");
+        typealiases.put("CHAR", "varchar");
+        typealiases.put("CHARACTER", "varchar");
+        typealiases.put("NCHAR", "varchar");
+        typealiases.put("NVARCHAR", "varchar");
+        typealiases.put("NVARCHAR2", "varchar");
+        typealiases.put("TIMESTAMP", "date");
+    }
+
     /**
      * Sets only name, type and size, so the boolean flags stay false and cnname, halign,
      * displayformat and the other uninitialized strings stay null until their setters run.
@@ -162,6 +194,36 @@
     }
 
 
+
+    /**
+     * Registers a further database type name so that createDbtablecols maps it onto a type word.
+     * The name is matched case-insensitively by its part before any bracket or space. Types that
+     * start with NUMBER, VARCHAR or DATE always follow the prefix rules and are not affected.
+     * @param dbtypename database type name, for example "CLOB"
+     * @param coltype must be "number", "varchar" or "date"
+     */
+    public static void addTypeAlias(String dbtypename, String coltype) {
+        if (!"number".equals(coltype) && !"varchar".equals(coltype) && !"date".equals(coltype)) {
+            throw new IllegalArgumentException("不支持的列类型" + coltype);
+        }
+        typealiases.put(baseTypeName(dbtypename), coltype);
+    }
+
+    /**
+     * Cuts a database type name at the first bracket or space and upper-cases the rest, so that
+     * "timestamp(6) with time zone" gives "TIMESTAMP".
+     */
+    protected static String baseTypeName(String dbtype) {
+        String name = dbtype.trim();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '(' || c == ' ') {
+                name = name.substring(0, i);
+                break;
+            }
+        }
+        return name.toUpperCase(Locale.ENGLISH);
+    }
 
     /**
      * 从dbmodel中创建本对象的向量列表
@@ -193,14 +255,23 @@
             dctinfo.setCnname(tailnm);
 
             // Prefix matching lets sized or variant forms collapse onto one word, for example
-            // "NUMBER(10,2)" becomes "number" and "VARCHAR2" becomes "varchar". Types such as
-            // "CHAR" keep their original text and reach the error branch.
+            // "NUMBER(10,2)" becomes "number" and "VARCHAR2" becomes "varchar". Other names are
+            // looked up in typealiases by their part before any bracket or space, so "CHAR"
+            // becomes "varchar" and "TIMESTAMP(6)" becomes "date". Types found in neither place
+            // keep their original text and reach the error branch.
+            boolean byalias = false;
             if (coltype.startsWith("NUMBER")) {
                 coltype = "number";
             } else if (coltype.startsWith("VARCHAR")) {
                 coltype = "varchar";
             } else if (coltype.startsWith("DATE")) {
                 coltype = "date";
+            } else {
+                String alias = typealiases.get(baseTypeName(coltype));
+                if (alias != null) {
+                    coltype = alias;
+                    byalias = true;
+                }
             }
 
             dctinfo.setColtype(coltype);
@@ -219,10 +290,19 @@
                     dctinfo.setScale(0);
                 }
             } else if (coltype.startsWith("varchar") || coltype.equals("date")) {
-                // There is no fallback here, so a non-integer precision throws
-                // NumberFormatException out of the method and the whole vector is lost. Scale
-                // stays 0 for these types.
-                dctinfo.setPrecision(Integer.parseInt(sprecion));
+                // For types mapped by prefix there is no fallback, so a non-integer precision
+                // throws NumberFormatException out of the method and the whole vector is lost.
+                // Types mapped through typealiases were only logged before, so for them a
+                // non-integer precision becomes 0 instead. Scale stays 0 for these types.
+                if (byalias) {
+                    try {
+                        dctinfo.setPrecision(Integer.parseInt(sprecion));
+                    } catch (NumberFormatException e) {
+                        dctinfo.setPrecision(0);
+                    }
+                } else {
+                    dctinfo.setPrecision(Integer.parseInt(sprecion));
+                }
             } else {
                 // Unhandled types are only logged; the column stays in the result with its
                 // unmapped type.
